The resend countdown is lost whenever the app's process goes away. A user who leaves to read the verification SMS and comes back to a restarted app gets a remaining time of zero, although the wait had not run out. It also stands still while the device sleeps, so the wait lasts longer than the seconds asked for. The countdown should follow real elapsed time and carry on after a process restart, with the remaining time and the once-a-second broadcasts both correct. The final broadcast should always be zero. A reboot may end the wait.

The countdown today is a plain integer inside CountDownTimerTask. startCountDown puts the requested number into it, and each run of the task subtracts one and broadcasts the result. Nothing records when the countdown began or when it should end, so the only source of truth is how many times the Timer thread has managed to run in this process.

That causes the first problem. The constructor creates a fresh CountDownTimerTask whose time field is zero, so in a new process getTime answers 0 whatever was running before. This is an ordinary path for this feature, because the user has to read an SMS, often in another app, and Android may kill the process in the meantime. The login and password-finding screens both read getTime into their own count, so they probably take that 0 to mean that a code can be requested again.

The second problem is the decrement itself. While the device sleeps the Timer thread does not run, so no subtraction happens. Suppose startCountDown(60) has reached 49 after ten seconds and the device then sleeps until second 45. The next tick under the present lines sends 48, although only about 14 seconds of the wait are really left.

Both problems go away if the task holds a fixed end and works out what is left each time it is asked. I use SystemClock.elapsedRealtime for this. It keeps counting during sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would survive a reboot, but a clock set back by an hour would turn a one-minute wait into an hour, and a short resend wait does not justify that risk.

The existing tick sequence should stay as it is: startCountDown(60) broadcasts 59 at once and 58 a second later. The end therefore lies time - 1 seconds ahead, not time seconds. With a start of 500000 ms the end is 559000 ms. The first run a couple of milliseconds later sees 58998 ms, which rounds to 59, and the run near 501000 sees about 58000 ms and gives 58.

I round to the nearest second because a tick can land slightly early or late. Rounding up would send 59 twice if the second tick came a millisecond early, and truncating would send 58 first because the first tick is always a little late. If delays add up to more than half a second over a minute, one number is skipped. That is the right outcome, since the value then matches the time that has really passed.

The broadcast value is held at zero or above. After a ten-minute sleep the raw difference would be several hundred seconds below zero, and a receiver waiting for the end of the countdown probably expects 0 and not an arbitrary negative number. This also changes the odd case of startCountDown(0), which sends -1 today and will send 0. The known callers pass 60, so they do not meet that case.

For the restart, startCountDown stores both the start and the end in the preferences file named after the application class, under two new keys. getTime is where the countdown comes back: if this process has no task yet, it looks for a stored one. Doing this in the constructor would be tidier, but the constructor would then depend on Mivemex.getInstance being ready, and I cannot be sure that holds for whichever code first asks for the manager. getTime is what the screens already call to learn the remaining value.

Take the start of 500000 again and suppose the process dies, with a new one calling getTime at 530400. The present lines return 0. The new lines find 28600 ms left, return 29 and schedule the first tick 600 ms later, where it sends 28. That delay puts the resumed ticks back on whole seconds. Without it, a process that resumed near a half second would hover on the rounding boundary and could repeat or skip numbers.

A reboot restarts elapsedRealtime from zero, so a stored end from before it means nothing. Storing the start as well lets the resume accept the pair only when the present reading lies between the two. After a reboot the reading is normally below the old start, and the record is dropped. One narrow coincidence remains: a record left by a killed process, with the next boot asking at just the same uptime. The worst result is one needless wait no longer than the original.

The same coincidence would be much more likely if finished countdowns stayed in storage, because every later boot would pass through that window. The last tick therefore clears the record, and so does a resume that finds it unusable. The clearing happens only if the finishing task is still the current one, checked under the manager's lock, so an old task cannot wipe the record of a countdown that has just replaced it.

I also give each task its own Timer in place of the shared timer field. The present startCountDown swaps the timer before it swaps the task, so an old task on its final tick in that gap still sees itself as current and cancels the new timer, after which schedule throws IllegalStateException. With its own Timer a task can stop only itself. It also means that no Timer thread exists until a countdown is wanted. startCountDown and getTime become synchronized, so two threads cannot both resume.

Two smaller effects are worth knowing. Right after startCountDown(60) and before the first tick, getTime can return 60 today; it will return 59, the same value the first tick sends. Between ticks it reports the time left at that moment and not the last number sent, so it may be one lower than the last broadcast. A tick of a replaced countdown that is already in progress can still go out, as it can now.

A test should replace the clock and the Timer where possible and pin down the sequence 59, 58 and so on to a single final 0 for startCountDown(60). It should also check that a fresh manager over the same preferences returns 29 at 30.4 seconds, and returns 0 with the record cleared once the end has passed or the clock reads below the stored start. A long jump of the clock should give one broadcast of 0 and nothing after it. Starting a second countdown during the first should leave the second one's stored values in place.

@@ -5,7 +5,8 @@
  * status, stores the token, then resets and reloads address, bag and profile data; logOut clears
  * all of this again. Verification-code sending and password reset completion share one
  * pending-task field, so while one is pending either call returns that task instead of starting
- * another. A separate countdown broadcasts the remaining value once a second. The in-memory token
+ * another. A separate countdown broadcasts the remaining value once a second; its start and end
+ * are stored too, so it carries on after a process restart. The in-memory token
  * is filled from storage on first read whenever the user id is empty.
  */
 package com.solmerio.mivemex.manager;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.solmerio.mivemex.Mivemex;
 import com.solmerio.mivemex.api.AsyncAPI;
@@ -35,6 +37,11 @@
     private static final String KEY_SESSION_USER = "KEY_SESSION_USER";
     private static final String KEY_SESSION_KEY = "KEY_SESSION_KEY";
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    /**
+     * Start and end of the last countdown, both in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_START = "KEY_COUNT_DOWN_START";
+    private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
     private static SessionManager instance = null;
     private String mPhone = "";
     private String mSessionUser = "";
@@ -59,13 +66,11 @@
 
     private AsyncAPI mAsyncApi = null;
 
+    // Null until a countdown is started or resumed in this process.
     private CountDownTimerTask countDownTimerTask;
-    private Timer timer;
 
     private SessionManager() {
         mAsyncApi = AsyncAPI.getInstance();
-        countDownTimerTask = new CountDownTimerTask();
-        timer = new Timer();
     }
 
     public static SessionManager getInstance() {
@@ -76,29 +81,68 @@
     }
 
     /**
-     * A cancelled java.util.Timer or TimerTask cannot be scheduled again, so both are replaced
-     * before scheduling. The first run has zero delay, so startCountDown(60) broadcasts 59 at
-     * once, then 58 a second later.
-     */
-    public void startCountDown(int time) {
-        if (timer != null){
-            timer.cancel();
-            timer = new Timer();
-        }
-        if (countDownTimerTask!=null){
-            countDownTimerTask.cancel();
-            countDownTimerTask = new CountDownTimerTask();
-        }
-        countDownTimerTask.resetTime(time);
-        timer.schedule(countDownTimerTask, 0, 1000);//1秒1跳
-
+     * Replaces any running countdown. The first run has zero delay and the end lies time - 1
+     * seconds ahead, so startCountDown(60) broadcasts 59 at once, then 58 a second later.
+     */
+    public synchronized void startCountDown(int time) {
+        long start = SystemClock.elapsedRealtime();
+        long end = start + (time - 1) * 1000L;
+
+        SharedPreferences.Editor editor = getCountDownSettings().edit();
+        editor.putLong(KEY_COUNT_DOWN_START, start);
+        editor.putLong(KEY_COUNT_DOWN_END, end);
+        editor.apply();
+
+        runCountDown(end, 0);
+    }
+
+    private void runCountDown(long end, long delay) {
+        if (countDownTimerTask != null) {
+            countDownTimerTask.stop();
+        }
+        countDownTimerTask = new CountDownTimerTask(end);
+        countDownTimerTask.start(delay);
+    }
+
+    /**
+     * Continues a countdown stored by an earlier process. elapsedRealtime restarts at a reboot, so
+     * the record counts only while the clock lies between its start and end.
+     */
+    private void resumeCountDown() {
+        SharedPreferences settings = getCountDownSettings();
+        if (!settings.contains(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long end = settings.getLong(KEY_COUNT_DOWN_END, 0);
+        if (now >= settings.getLong(KEY_COUNT_DOWN_START, 0) && now < end) {
+            // The delay puts the ticks back on whole seconds before the end.
+            runCountDown(end, (end - now) % 1000);
+        } else {
+            clearStoredCountDown();
+        }
+    }
+
+    private void clearStoredCountDown() {
+        SharedPreferences.Editor editor = getCountDownSettings().edit();
+        editor.remove(KEY_COUNT_DOWN_START);
+        editor.remove(KEY_COUNT_DOWN_END);
+        editor.apply();
+    }
+
+    private SharedPreferences getCountDownSettings() {
+        Context ctx = Mivemex.getInstance();
+        return ctx.getSharedPreferences(ctx.getApplicationInfo().className, 0);
     }
 
     /**
      * Clamps the countdown to zero, so callers never see the negative value left after the last
      * tick.
      */
-    public int getTime(){
+    public synchronized int getTime(){
+        if (countDownTimerTask == null) {
+            resumeCountDown();
+        }
         if (countDownTimerTask != null){
             if (countDownTimerTask.getTime()>0){
                 return countDownTimerTask.getTime();
@@ -110,36 +154,42 @@
         }
     }
     /**
-     * Each run decrements the time and broadcasts it; at zero or below it cancels itself, and
-     * cancels the outer timer only if it is still the current task, so a task replaced by
-     * startCountDown cannot stop the new timer.
+     * Each run broadcasts the seconds left until a fixed end, so time in which the Timer thread
+     * was asleep still counts. The task owns its Timer and can therefore only stop itself.
      */
     private class CountDownTimerTask extends TimerTask{
 
-        /**
-         * Volatile because it is written on the Timer thread and read through getTime from other
-         * threads.
-         */
-        private volatile int time;
-        public void resetTime(int time){
-            this.time = time;
+        private final Timer timer = new Timer();
+        private final long end;
+
+        CountDownTimerTask(long end){
+            this.end = end;
+        }
+        void start(long delay){
+            timer.schedule(this, delay, 1000);//1秒1跳
+        }
+        void stop(){
+            timer.cancel();
         }
         public int getTime(){
-            return time;
+            // Nearest second, because a tick may land slightly before or after it is due.
+            return (int) Math.round((end - SystemClock.elapsedRealtime()) / 1000.0);
         }
 
         @Override
         public void run() {
-            // Decrements before broadcasting: after resetTime(3) the ticks send 2, 1, 0 and the
-            // task stops on the third tick.
-            time -= 1;
+            // Held at zero, so the last tick sends 0 even when the end is long past.
+            int time = Math.max(getTime(), 0);
             Intent intent =new Intent(COUNT_DOWN_ACTION);
             intent.putExtra("count_down",time);
             Mivemex.getInstance().sendBroadcast(intent);
             if (time<=0){
-                cancel();
-                if (countDownTimerTask == this) {
-                    timer.cancel();
+                stop();
+                synchronized (SessionManager.this) {
+                    // A replaced task must not clear the record of its successor.
+                    if (countDownTimerTask == this) {
+                        clearStoredCountDown();
+                    }
                 }
             }
         }
